The session tests follow a sign-in across an app restart only for a player who joins with a team code and still has a connection. Nothing checks that a parent or a coach is still signed in after the app is closed and opened again. Nothing checks a player who opens the app without signal, or one who was removed from the team while the app was closed. Losing the sign-in there would lock people out unnoticed, so the tests should cover a restart for every role and for both of these player cases.

These tests treat a second SessionManager on the same application as the app after a restart, because that instance can only know what the first one stored. The idea is sound, but it is used fully in one place only: the test that joins with MIA4KQ builds `restarted` and compares its role, token and the name in its book. For a removed player, a fresh instance is built only to see that `getBook()` returns null.

The other two roles stop earlier. The family link case ends once the role is Parent and the token is the value from the link. The coach case checks the role, the coach name and the school name in the book, and then goes straight on to the session id cookie and `verifySession()`. If SessionManager forgot to store a parent or a coach, both tests would still pass, because every value they read comes from the instance that has just signed in.

The same kind of gap exists for a player. A restart is most likely to go wrong when the first refresh after it does not go well, either because there is no signal or because the server no longer knows the phone. In both cases the new instance has only the stored state to work from, so a fault in what is stored or read back would show up there.

I want one shared restart check instead of three copies of the same assertions. A private helper, `restartKeeping`, takes the signed-in instance and the expected role, builds a new instance with `session()`, and compares role, token and book. It returns the new instance so that a test can go on and refresh it. Copying the player's assertions into the parent and coach tests would also work, but each copy would need its own path into the book, since the player's book has a `me` object while the coach's has `book` and `school`.

That difference is why the helper compares whole books rather than one name. JSONObject does not define its own equality, so comparing two instances directly would fail even when their content is the same. The helper therefore compares their text. Both sides go through `!!` first, so a missing book fails the test instead of letting two nulls count as equal. This comparison assumes that the stored text keeps its key order when it is parsed again, which is probably true of the JSONObject implementation that Robolectric provides, but the first run has to confirm it.

The expected role is a parameter, not something read from the first instance. If it were read from there, a sign-in that silently left both instances at Role.Out would match on role, and only the book check would catch it. With Role.Player, Role.Parent or Role.Coach written in the test, the assertion states what the test means. In the player test the helper makes the same role and token comparisons as today, and the check of the name in the restarted book stays as it is.

For the parent and the coach, comparing stored values is not quite enough, because a stored sign-in is only useful if the server still accepts it. Both tests therefore call `refresh()` on the restarted instance, then expect the role to be unchanged and `offline.value` to be false. The false value matters because a refresh that never reached the server could leave the role in place and look like a success.

The coach is the more interesting of the two, since the session id cookie read just afterwards suggests that a coach is recognised by `sid` and not by the token. Comparing tokens may then compare null with null, which proves little, and the refresh carries the real weight. I expect the cookie to be stored with the rest of the sign-in, but that still has to be checked. If it is not stored, this test should fail, and that would be a real defect. The restart check goes before the cookie is read and before `verifySession()`, so the sign-in is still valid when the second instance uses it.

The player without signal gets a separate test. It joins with MIA4KQ, stops the server, and only then builds the second instance, so whatever that instance holds must come from storage. After `refresh()` the role must still be Role.Player, `offline.value` must be true, and the book must have the same text as the first instance's book. The server is stopped again by the usual teardown, and a second stop is probably harmless, but it is worth confirming.

The removed player also gets a separate test. It joins with LEO7XR and sends the `leave` action with the session's own token, so the server drops the phone while the stored sign-in is untouched. The restarted instance must first open as Role.Player, because it has not asked the server yet. After `refresh()` it must be Role.Out with a null token and the message that tells the player to ask the coach for a new code.

For LEO7XR, the present assertions end with a null token on the instance that refreshed and a null book on a fresh one. A SessionManager that deleted the book but left the stored role at Player would pass them. With the new lines, a fresh instance must also report Role.Out, so the same fault fails the test. The new test ends with the same two checks, since there the sign-out is done by an instance that never performed the sign-in itself.

For the family link, the current last assertion reads the token from the instance that parsed the link, so it holds even if nothing was written to storage. Under the new lines the second instance would then probably start at Role.Out, and the helper would fail on its first comparison, because it expects Role.Parent. That is the fault a parent would notice as having to paste the link again after every start.

I leave out the coach's name after a restart. It is a separate value from the book, and nothing in these lines says whether it is stored or filled in by a refresh, so an assertion on it would be a guess about the design. The comment at the top of the tests also has to say that every role is now checked across a restart and name the two player cases, so that it keeps describing what the tests do.

@@ -3,8 +3,9 @@
  * application and this test's SchoolServer, calls its sign-in, refresh and verify methods, and
  * checks the role, token, stored book and error state they leave behind. A second SessionManager
  * on the same application stands for the app after a restart, since it can only know what the
- * first one stored. runGuarded turns a failed call into its error text, which the tests compare or
- * check for being non-empty.
+ * first one stored. Every role is checked across such a restart, and a player also when the phone
+ * has no signal or was removed from the team while the app was closed. runGuarded turns a failed
+ * call into its error text, which the tests compare or check for being non-empty.
  */
 package app.school
 
@@ -36,16 +37,26 @@
 
   private fun session() = SessionManager(RuntimeEnvironment.getApplication(), baseUrl)
 
+  // Builds the SessionManager the app would have after a restart and checks that it holds the
+  // expected role and the same token and book as the one that signed in. Returns the new instance
+  // so that a test can go on and refresh it.
+  private fun restartKeeping(signedIn: SessionManager, role: Role): SessionManager {
+    val restarted = session()
+    assertEquals(role, restarted.getRole())
+    // The restarted instance carries the same token, so the stored sign-in is reused, not
+    // replaced.
+    assertEquals(signedIn.token, restarted.token)
+    // JSONObject does not define its own equals, so the books are compared as text.
+    assertEquals(signedIn.getBook()!!.toString(), restarted.getBook()!!.toString())
+    return restarted
+  }
+
   @Test fun joinWithCodeSignsInThePlayerAndSurvivesARestart() {
     val session = session()
     runBlocking { session.joinWithCode("MIA4KQ") }
     assertEquals(Role.Player, session.getRole())
     assertEquals("Mia Lopez", session.getBook()!!.getJSONObject("me").getString("name"))
-    val restarted = session()
-    assertEquals(Role.Player, restarted.getRole())
-    // The restarted instance carries the same token, so the stored sign-in is reused, not
-    // replaced.
-    assertEquals(session.token, restarted.token)
+    val restarted = restartKeeping(session, Role.Player)
     assertEquals("Mia Lopez", restarted.getBook()!!.getJSONObject("me").getString("name"))
   }
 
@@ -72,6 +83,27 @@
     assertNull(session.token)
     // A fresh SessionManager that finds no book shows the stored copy was deleted as well.
     assertNull(session().getBook())
+    // The stored role has to go too, or the next start would open as a player without a book.
+    assertEquals(Role.Out, session().getRole())
+  }
+
+  @Test fun refreshAfterARestartSignsOutAPlayerRemovedMeanwhile() {
+    val session = session()
+    runBlocking {
+      session.joinWithCode("LEO7XR")
+      // The server drops this phone, but nothing tells the app, so the stored sign-in stays.
+      session.api.request("/api/school-app", JSONObject().put("action", "leave").put("token", session.token), null)
+    }
+    // Until it asks the server, the restarted app still opens as the player.
+    val restarted = restartKeeping(session, Role.Player)
+    runBlocking { restarted.refresh() }
+    assertEquals(Role.Out, restarted.getRole())
+    assertEquals("This phone was removed from the team. Ask your coach for a new code.", restarted.error.value)
+    assertNull(restarted.token)
+    // One more restart shows that the sign-out was stored and not only held in memory.
+    val restartedAgain = session()
+    assertEquals(Role.Out, restartedAgain.getRole())
+    assertNull(restartedAgain.getBook())
   }
 
   @Test fun refreshWithoutSignalKeepsTheBook() {
@@ -83,6 +115,20 @@
     // A failed refresh keeps the role and the book and only marks the session offline.
     assertEquals(true, session.offline.value)
     assertEquals("Mia Lopez", session.getBook()!!.getJSONObject("me").getString("name"))
+  }
+
+  @Test fun restartWithoutSignalOpensTheStoredBook() {
+    val session = session()
+    runBlocking { session.joinWithCode("MIA4KQ") }
+    // The server is gone before the second instance exists, so its role, token and book can only
+    // come from what the first one stored.
+    SchoolServer.stop()
+    val restarted = restartKeeping(session, Role.Player)
+    runBlocking { restarted.refresh() }
+    assertEquals(Role.Player, restarted.getRole())
+    assertEquals(true, restarted.offline.value)
+    // The failed refresh must not replace or clear the stored book either.
+    assertEquals(session.getBook()!!.toString(), restarted.getBook()!!.toString())
   }
 
   @Test fun familyLinkOpensTheParentOrSaysWhatIsWrong() {
@@ -98,6 +144,12 @@
     runBlocking { session.signInWithLink("$baseUrl/family?token=family-chen-token&x=1") }
     assertEquals(Role.Parent, session.getRole())
     assertEquals("family-chen-token", session.token)
+    // The parent does not have to paste the link again after a restart, and the refresh reaches
+    // the server with the stored token.
+    val restarted = restartKeeping(session, Role.Parent)
+    runBlocking { restarted.refresh() }
+    assertEquals(Role.Parent, restarted.getRole())
+    assertEquals(false, restarted.offline.value)
   }
 
   @Test fun coachSignsInWithTheEmailedCode() {
@@ -121,6 +173,12 @@
     assertEquals(Role.Coach, session.getRole())
     assertEquals("Sam Okafor", session.coachName.value)
     assertEquals("Riverside High", session.getBook()!!.getJSONObject("book").getJSONObject("school").getString("name"))
+    // The coach stays signed in after a restart without a new code. The refresh shows that the
+    // server accepts the restarted app as well, not only that the role was stored.
+    val restarted = restartKeeping(session, Role.Coach)
+    runBlocking { restarted.refresh() }
+    assertEquals(Role.Coach, restarted.getRole())
+    assertEquals(false, restarted.offline.value)
     // Keeps the session id cookie so it can be offered again after verifySession.
     val sid = session.api.cookies()["sid"]
     runBlocking { session.verifySession() }
